Opening the point shop from any main-screen fragment always reports the same home entry path, whichever screen the user came from. A fragment that wants its own path has to replace the whole launch, including its request code. Let each screen, and each button within a screen, state its own entry path, so the shop receives the right origin. Screens that state nothing must keep today's value.

`openPointShop()` builds an intent for `PointShopActivity`, puts the literal `"HOME_IFSQUARE"` under `CLICK_PATH`, and starts the activity with request code 19. The function takes no argument and reads no entry path from the fragment, so every subclass that inherits it announces itself as home. The only way around that today is to override the function and repeat the intent and the request code. `MyActionFragment` does override `openPointShop()` and starts an activity with code 19 itself, probably for this very reason.

The value varies for two reasons. Most screens have one origin, which is a property of the screen, so an overridable `pointShopClickPath` fits: a subclass states one string and inherits the launch. A screen may also have several buttons that lead to the shop, and a single value per fragment cannot tell them apart. For that case I want `openPointShopFrom(clickPath)`, which takes the path from the caller. `openPointShop()` then just passes `pointShopClickPath` to it, so the base class still has only one place that builds the intent and uses code 19.

Adding a parameter to `openPointShop()` itself looks shorter, but it is an open function, and the override in `MyActionFragment` has no parameters. Even with a default value, the changed signature would leave that override with nothing to override, and it would stop compiling. Keeping `openPointShop()` as it is and giving the parameterised launch its own name avoids this. I make `openPointShopFrom` public, like `openPointShop()`, because listener classes in this program hold a reference to the fragment and may need to call it from outside.

Take a fragment that overrides nothing: `openPointShop()` sends `CLICK_PATH` = `"HOME_IFSQUARE"` with code 19 now, and it sends exactly the same afterwards. Now take a fragment that returns `"LAND_MENU"`, a made-up value, from `pointShopClickPath`. The present lines give it no such choice and send `"HOME_IFSQUARE"`, while the new ones send `"LAND_MENU"`. A call to `openPointShopFrom("LAND_BANNER")` on that same fragment sends `"LAND_BANNER"`, because the argument does not consult the property. The request code is 19 in all of these cases, so result handling needs no new branch.

A subclass that overrides `openPointShop()` outright keeps its own behaviour, and it gains nothing from the property unless its override calls the base version. `openPointShopFrom` does not pass through such an override either, so I say that in its comment. The path is forwarded unchecked, and whether the shop accepts values beyond those it already knows still has to be checked before a screen picks a new one. A test should pin down the default extra, the extra from an overridden property, the extra from an explicit argument, and request code 19 for each.

@@ -43,6 +43,15 @@
     val userViewModel: MainViewModel by activityViewModels()
 
     /**
+     * 포인트 상점 진입 경로
+     *
+     * Sent as CLICK_PATH by openPointShop(). Override it in a screen that should be reported as
+     * its own origin; the default is the home screen's path.
+     */
+    protected open val pointShopClickPath: String
+        get() = "HOME_IFSQUARE"
+
+    /**
      * 마이룸으로 이동
      */
     fun moveToMyRoom(hasBackBtn: Boolean) {
@@ -87,10 +96,23 @@
 
     /**
      * 포인트 상점 열기
+     *
+     * Reports pointShopClickPath as the origin.
      */
     open fun openPointShop() {
+        openPointShopFrom(pointShopClickPath)
+    }
+
+    /**
+     * 진입 경로를 지정하여 포인트 상점 열기
+     *
+     * For a screen with several buttons that lead to the shop: clickPath is sent as CLICK_PATH
+     * in place of pointShopClickPath. This launches the shop directly, so it does not pass
+     * through a subclass's override of openPointShop().
+     */
+    fun openPointShopFrom(clickPath: String) {
         val intent = Intent(activity, PointShopActivity::class.java)
-        intent.putExtra("CLICK_PATH", "HOME_IFSQUARE")
+        intent.putExtra("CLICK_PATH", clickPath)
         startActivityForResult(intent, 19)
     }
 
